Once the alert session behind the alarm custom-view operations goes bad, for example because the server was restarted, every later view operation keeps using it and fails until the web client itself is restarted. The view operations should recover on their own. Reading a view's properties should still succeed when a working session can be had. Creating, modifying or removing a view must not be attempted twice; it should report the failure as it does today, and the next operation should work with a new session. Obtaining the utility alone need not fetch a session any more. Signatures and failure results stay.

The alert session lives in the static field alertSession, and the present code fetches it only when that field is null. Once AlertFE.getAlertSession has returned something, nothing in the view methods ever puts the field back to null. The handlers for RemoteException log the failure and fall through to a null or false result, and the same session object stays in place for the next call. A session that has become unusable is therefore used for as long as the web client runs.

getInstance already has the beginnings of a recovery: it builds a new AlarmCvUtil when handle or alertSession is null, so that a late start of the alert module is picked up. That covers only a session that was never obtained. A session that was obtained and later died is not null, so the condition is false and the old handle comes back with the old session behind it.

Take a user "operator" with a view "View1", and call the cached session S1. The server restarts and S1 no longer answers. Today getCustomViewProperties("operator", "View1") runs into a RemoteException on S1, logs it and returns null. The second call finds S1 still cached and returns null again, and so does the hundredth. This hurts beyond a missing name on a page, since AlarmCvAction calls getPanelProperties directly on the returned object and so gets a NullPointerException.

With the new code the same first call fails on S1, drops it, asks AlertFE for another session S2 and repeats the read there. If S2 answers, the caller receives the properties of "View1" and never learns that S1 was dead. If S2 fails as well, it is dropped too, its exception reaches the existing handler, and the caller gets the logged null it gets today.

I repeat only this read. It changes nothing on the server, so running it twice is harmless. A create, modify or remove is different: a RemoteException does not say whether the request was carried out before the connection broke. Repeating a create could leave two views or raise a misleading error about an existing one, and repeating a remove could report that the view is gone or unknown although the first attempt did the job. These three therefore keep their single attempt and only drop the session.

For a create of "Critical alarms" on the dead S1, the result is still a logged failure and a null id, exactly as now. The difference shows on the next operation, which finds no cached session, fetches S2 and goes through. Without the drop, a user who presses the button again gets the same null.

modifyCustomView makes two remote calls, getAllViewIDsAndProps for the clash check and then the change itself, and one handler serves both. I could repeat the listing separately, but that would split the method's error handling for a small gain. I prefer one rule for all three changing operations: one attempt, then drop. Both calls go through the same local session, so the clash check and the change cannot end up on different sessions when another thread swaps the cached one in between.

Dropping the session brings a hazard that the present code does not have. If the view methods went on reading the static field directly, one thread could set it to null just after another had passed through getInstance, and the second would fail with a NullPointerException instead of a handled remote error. So each view method takes the session once, through fetchSession, into a local variable and works with that. fetchSession, dropSession and replaceSession are all synchronized on the class, which also means that several threads hitting an empty field lead to one fetch rather than several. The cost is that they wait for that fetch, which I accept because it only happens at the start and after a failure.

The drop also has to name the session that failed. Suppose threads A and B both fail on S1. A drops it and fetches S2. If B then cleared the field blindly, it would throw away the good S2. dropSession compares the cached session with the failed one and leaves S2 alone, and B picks it up in its own replacement step.

Now that the view methods fetch for themselves, getInstance no longer has to look at alertSession. Keeping the fetch in the constructor as well would make a missing alert module log its ModuleNotInitializedException twice for one operation, once while building the handle and once in the method. The constructor therefore becomes empty and the condition shrinks to a null check on handle. A caller that only obtains the handle no longer triggers a fetch. The handle carries no state, so building it twice in a race would do no harm.

The case of a missing alert module stays as it is for a view operation. fetchSession logs the exception and returns null, and the call on the null session fails with a NullPointerException, as the call through the cast does at present. Changing that result is a separate question. The replacement step does need care, though: a dead S1 followed by a module that is not initialized must not turn a handled remote error into a NullPointerException. So replaceSession throws the original RemoteException when no session can be had.

One assumption needs checking: that AlertFE.getAlertSession looks up a working session after a restart. If it keeps its own copy, it probably hands out S1 again. replaceSession recognises that by identity and throws the original failure without a pointless second call, so the outcome is then the same as today. In that case AlertFE would need attention too, but nothing here gets worse.

A RemoteException can probably also arise while the session itself is fine, for instance from a brief network fault. Dropping it then costs one extra fetch and nothing else. The price of the second read is time: when the server is really down, a property read may wait for two failures instead of one. A failure that the second attempt repairs is not logged, because the operation succeeded. The comments on the class, the session field and the view methods describe the old rule and have to follow the new one.

A test should use two stub sessions and a way to control what AlertFE returns. It should pin down that a read failing on the first returns the second's properties, that a read failing on both returns null, and that a null or identical replacement also ends in null. For create, modify and remove it should count exactly one attempt on the failing session and check that the following operation reaches the second one. A CustomViewException must leave the session cached, and a late failure on the first session must not evict the second.

@@ -1,9 +1,11 @@
 /*
  * Wraps the alert session bean from AlertFE in a lazily built singleton and runs the web client's
- * custom-view operations through it. Each view method casts the shared session to
- * CustomSessionBean, logs failures to the alert error log, and returns null or false when a remote
- * call fails. Severity names come from SeverityInfo and tree parents come from the tree API, not
- * from the session.
+ * custom-view operations through it. Each view method takes the shared session once, logs failures
+ * to the alert error log, and returns null or false when a remote call fails. A session that raised
+ * a RemoteException is dropped, so the next operation works with a new one. Only the read of view
+ * properties is repeated at once, since a change may have reached the server before the failure.
+ * Severity names come from SeverityInfo and tree parents come from the tree API, not from the
+ * session.
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -29,29 +31,62 @@
 
 public class AlarmCvUtil {
 	/**
-	 * Shared by every instance. It stays null when the alert module was not initialized, which
-	 * makes getInstance build a new handle on its next call.
+	 * Shared by every instance and touched only under the class lock. It is null before the first
+	 * view operation, while the alert module is not initialized, and after a remote failure. The
+	 * next view operation then fetches it. View methods go through fetchSession and never read the
+	 * field themselves.
 	 */
 	private static AlertSessionBean alertSession = null ;	
 	private static AlarmCvUtil handle = null;
 	/**
-	 * Fetches the alert session only when none is cached. A ModuleNotInitializedException is
-	 * logged and leaves the session null.
+	 * Leaves the session alone. It is fetched by the first view operation that needs it.
 	 */
 	private AlarmCvUtil(){
-				if(alertSession == null) {
+	}
+
+	/**
+	 * Returns the cached alert session and fetches it only when none is cached. A
+	 * ModuleNotInitializedException is logged and leaves the session null, so the result can be
+	 * null as well.
+	 */
+	private static synchronized CustomSessionBean fetchSession(){
+		if(alertSession == null) {
 			try{				
 				alertSession = AlertFE.getAlertSession();			
 			}catch(ModuleNotInitializedException me) {
 				NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.exception.gettingalertsession"),me);
 			}
 		}
+		return (CustomSessionBean)alertSession;
+	}
+
+	/**
+	 * Forgets a session whose remote call failed, so that the next view operation fetches a new
+	 * one. A session that another thread has fetched in the meantime is kept.
+	 */
+	private static synchronized void dropSession(CustomSessionBean failed){
+		if(alertSession == failed){
+			alertSession = null;
+		}
+	}
+
+	/**
+	 * Drops the failed session and returns another one for a second attempt. The original failure
+	 * is thrown when no session can be had or when the same one is handed out again.
+	 */
+	private static synchronized CustomSessionBean replaceSession(CustomSessionBean failed, RemoteException cause) throws RemoteException {
+		dropSession(failed);
+		CustomSessionBean session = fetchSession();
+		if(session == null || session == failed){
+			throw cause;
+		}
+		return session;
 	}
 
 	public static AlarmCvUtil getInstance(){
-		// The handle is rebuilt as long as the session is still null, so a later call can pick up
-		// the session once the module is up.
-		if(handle == null || alertSession == null){
+		// The handle holds no session of its own, so one is enough. Each view method asks for the
+		// session when it runs and so picks it up once the module is up.
+		if(handle == null){
 			handle = new AlarmCvUtil();
 		}
 		return handle;
@@ -71,14 +106,35 @@
         }
 	
 	/**
-	 * Remote and view errors are both logged and swallowed here, so callers get null instead of an
+	 * Reads the view properties and repeats the read once on a new session after a remote failure.
+	 * The read changes nothing on the server, so a second attempt is harmless. A session that
+	 * fails on the second attempt is dropped too.
+	 */
+	private CustomViewProperties readViewProperties(String userName, String viewId) throws RemoteException, CustomViewException {
+		CustomSessionBean session = fetchSession();
+		try{
+			return session.getViewProperties(userName,viewId);
+		}catch(RemoteException re){
+			session = replaceSession(session,re);
+		}
+		try{
+			return session.getViewProperties(userName,viewId);
+		}catch(RemoteException re){
+			dropSession(session);
+			throw re;
+		}
+	}
+
+	/**
+	 * A remote error counts only when a new session could not answer the read either. Such remote
+	 * errors and view errors are both logged and swallowed here, so callers get null instead of an
 	 * exception when the view cannot be read. AlarmViewAction treats a null result as a view with
 	 * no name and no AlertAge criterion.
 	 */
 	public CustomViewProperties getCustomViewProperties(String userName, String viewId)throws CustomViewException{
 		CustomViewProperties viewProps = null;
 		try{
-			viewProps=((CustomSessionBean)alertSession).getViewProperties(userName,viewId);
+			viewProps=readViewProperties(userName,viewId);
 		}catch(RemoteException re){
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.operations.exception.getcvproperties"),re);
 		}catch(CustomViewException cve){
@@ -89,13 +145,16 @@
 	
 	/**
 	 * A RemoteException yields a null id, while a CustomViewException is logged and rethrown to
-	 * the caller.
+	 * the caller. The create is not repeated after a RemoteException, because the view may exist
+	 * already. Only the session is dropped.
 	 */
 	public String createCustomView(String userName,String viewName,String parent, TableColumn[] columns, Properties criterias, Properties tds) throws CustomViewException{
 		String viewId =null;
-		try{
-			viewId = ((CustomSessionBean)alertSession).createCustomView(userName, viewName, parent,columns, criterias, tds);
-		}catch(RemoteException re){
+		CustomSessionBean session = fetchSession();
+		try{
+			viewId = session.createCustomView(userName, viewName, parent,columns, criterias, tds);
+		}catch(RemoteException re){
+			dropSession(session);
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.operations.exception.createcustomview"),re);
 		}catch(CustomViewException cve){
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.operations.exception.createcustomview"),cve);
@@ -106,12 +165,14 @@
 	/**
 	 * Rejects a change that would clash with another of the user's views. criterias must carry
 	 * TREE-NAME and PARENT, and any other view with the same name under the same parent raises
-	 * CustomViewException before the modify call is made.
+	 * CustomViewException before the modify call is made. The check and the change use the same
+	 * session. A RemoteException from either drops it and yields false without a second attempt.
 	 */
 	public boolean modifyCustomView(String userName, String viewId, TableColumn[] columns, Properties criterias, Properties tds) throws CustomViewException {
 		boolean modified = false;
-		try{
-			Hashtable userViews = ((CustomSessionBean)alertSession).getAllViewIDsAndProps(userName);
+		CustomSessionBean session = fetchSession();
+		try{
+			Hashtable userViews = session.getAllViewIDsAndProps(userName);
 			// Drops the view being edited so that it never matches itself when its name is kept.
 			userViews.remove(viewId);
 			Enumeration otherViewids = userViews.keys();
@@ -125,9 +186,10 @@
 					throw new CustomViewException(NmsUtil.GetString("webclient.fault.customview.alreadyexists"));  
 				}
 			}
-			modified = ((CustomSessionBean)alertSession).modifyCustomView(userName, viewId, columns, criterias,tds );
+			modified = session.modifyCustomView(userName, viewId, columns, criterias,tds );
 		
 		}catch(RemoteException re){
+			dropSession(session);
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.operations.exception.modifycustomview"),re);
 		}catch(CustomViewException cve){
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.operations.exception.modifycustomview"),cve);
@@ -137,13 +199,17 @@
 	}
 	
 	/**
-	 * Returns false on a RemoteException, while view errors are logged and rethrown.
+	 * Returns false on a RemoteException, while view errors are logged and rethrown. The remove is
+	 * not repeated after a RemoteException, because the view may be gone already. Only the session
+	 * is dropped.
 	 */
 	public boolean removeCustomView(String userName, String viewId) throws CustomViewException {
 		boolean removed = false;
-		try{
-			removed = ((CustomSessionBean)alertSession).removeCustomView(userName, viewId);
-		}catch(RemoteException re){
+		CustomSessionBean session = fetchSession();
+		try{
+			removed = session.removeCustomView(userName, viewId);
+		}catch(RemoteException re){
+			dropSession(session);
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.operations.exception.removecustomview"),re);
 		} catch(CustomViewException cve){
 			NmsLogMgr.ALERTERR.fail(NmsUtil.GetString("webclient.fault.alarmlist.operations.exception.removecustomview"),cve);
